When a detail page swipe is dropped before any animation starts, the listener is never called and the log says little or nothing. A missing detail view and a forward address that is not a web URL leave no trace at all. A failed screenshot or a repeated forward leaves only a bare message.

Every dropped swipe should leave one log line giving the reason, the direction, whether it was internal, and the state of the scene. Keep the two existing messages recognisable, and never log the full address. Which swipes run, and when listeners are called, must not change.

A swipe here can end without animating anything, and when it does the AnimatorListenerAdapter handed in is simply never called. Whatever the caller does in onAnimationEnd then does not happen, and from the outside this probably looks like a page that is stuck or a navigation that was swallowed. The log is the natural place to find out why, so I look at what each of these exits writes today.

The two short doSwipe overloads and the short internalSwipe all test mDetailView, mSceneContain, mScreenshotView and mMaskView for null, and do nothing when the test fails. None of the three has an else branch, so a missing view is invisible. The long internalSwipe returns just as quietly when isForward is true and the address does not match Patterns.WEB_URL. That is four silent exits.

Two more exits do log, but thinly. A null screenshot bitmap gives "getBitmapFromView fail!", with neither the direction nor the size of the view the picture was meant to come from. A forward swipe that meets a running animator gives "forbid repeat forward!" and nothing about the scene. Neither line says that the listener is skipped, which is the consequence someone reading a log most needs to know.

The information wanted is the same at all six exits: why, which direction, internal or not, how large the detail view is, and whether an animation is running. I therefore build the text in one private method, describeDroppedSwipe, and let each exit supply only its own reason. Writing the string out six times would let the wording drift apart, and one shared phrase is what makes these lines easy to filter for. The method returns the text and does not log it, because the levels differ: the bitmap failure is Logger.e today and the repeated forward is Logger.i, and both should stay that way. The new lines use Logger.i, since a refused address or an absent view is a decision the code takes and not a failure inside it.

I considered calling the listener on these paths, which would cure the symptom more directly. That changes what callers observe: code that today hears nothing would suddenly run its completion work for a swipe that never took place. NewsFeedDetailContext hands its SceneControl out through getSceneControl, so there may be several such callers, and how each would react still has to be checked. Diagnostics first is the safer step, and it leaves every condition and every return where it is.

The address needs care. It is what a reader would most like to see when a forward is refused, but a full address can carry personal data, so it should not end up in the log. The scheme is usually enough to explain the refusal. A small static method, getUrlScheme, takes the text before the first colon and accepts it only if it has the form of a scheme: a letter followed by letters, digits, plus, dot or minus. Anything else is reported as "none", so a path or query that happens to contain a colon is not copied out. The one blur is input such as localhost:8080, which is reported as localhost; that is still harmless and still helpful.

Take a forward call with "about:blank" on a detail view of 1080 by 2000 with nothing running. Under the present lines the WEB_URL test fails, the method returns, and the log is empty. Under the new lines it returns at the same point, after writing "url is not a web url, scheme = [about], swipe dropped without listener call, isForward = [true], isInternal = [true], detailView = [1080, 2000], animRunning = [false]".

Take next an internal swipe whose fromView is 1080 by 5 and whose bitmap comes back null. Today the line reads "getBitmapFromView fail!" and stops. Afterwards it begins with the same words and continues with "fromView = [1080, 5]", then the shared part, so the cause is readable at once. Both existing messages remain at the start of their lines, so a search for the old text still finds them.

There are a few edge cases in the shared text. The detail view can be null, and that is exactly the case the three guards catch, so the method prints "null" for it and does not ask for a size. The animator can be null before the first swipe, which counts as not running. An empty address has no colon and gives "none". The strings are only built on the exits, so a swipe that does run pays nothing. The comment in the second doSwipe overload says the call does nothing without a detail view; as it now logs, I reword that to say it animates nothing.

A test should pin down that each of the six exits writes exactly one line with the shared phrase and the right flags, and that the listener stays untouched. For the refused address it should also check that an input like "/a?b=c:d" is logged with scheme "none" and that no part of the address appears in the output.

@@ -306,6 +306,8 @@
         if (mDetailView != null && mSceneContain != null && mScreenshotView != null && mMaskView != null) {
             doSwipe(fromView, mDetailView, mSceneContain, mScreenshotView, mMaskView, isForward,
                 internalUrl, animationListener);
+        } else {
+            Logger.i(TAG, describeDroppedSwipe("scene view is missing", isForward, internalUrl));
         }
     }
 
@@ -317,11 +319,13 @@
      */
     public void doSwipe(@NonNull View fromView, @NonNull View toView, boolean isForward, boolean isInternal,
                         @NonNull AnimatorListenerAdapter animationListener) {
-        // toView replaces the detail view as the shown scene, but this still does nothing when
-        // mDetailView is null.
+        // toView replaces the detail view as the shown scene, but this still animates nothing
+        // when mDetailView is null.
         if (mDetailView != null && mSceneContain != null && mScreenshotView != null && mMaskView != null) {
             doSwipe(fromView, toView, mSceneContain, mScreenshotView, mMaskView, isForward,
                 isInternal, animationListener);
+        } else {
+            Logger.i(TAG, describeDroppedSwipe("scene view is missing", isForward, isInternal));
         }
     }
 
@@ -362,7 +366,9 @@
             // page content before it changes.
             Bitmap bitmap = getBitmapFromView(fromView, fromView.getWidth(), fromView.getHeight());
             if (bitmap == null) {
-                Logger.e(TAG, "getBitmapFromView fail!");
+                String reason = "getBitmapFromView fail! fromView = [" + fromView.getWidth() + ", "
+                    + fromView.getHeight() + "]";
+                Logger.e(TAG, describeDroppedSwipe(reason, isForward, isInternal));
                 // Returning here skips the animation and never calls the listener.
                 return;
             }
@@ -409,7 +415,42 @@
         if (mDetailView != null && mSceneContain != null && mScreenshotView != null && mMaskView != null) {
             internalSwipe(url, mDetailView, mSceneContain, mScreenshotView, mMaskView, isForward,
                 animationListener);
-        }
+        } else {
+            Logger.i(TAG, describeDroppedSwipe("scene view is missing", isForward, true));
+        }
+    }
+
+    /**
+     * Describes a swipe that is dropped before any animation starts. The listener is not called
+     * for such a swipe, so the log line built from this text is the only trace it leaves.
+     * @param reason why the swipe is dropped
+     * @param isForward direction of the dropped swipe
+     * @param isInternal true for a swipe inside the detail page
+     * @return the reason followed by the request and the state of the scene
+     */
+    @NonNull
+    private String describeDroppedSwipe(@NonNull String reason, boolean isForward, boolean isInternal) {
+        String detailSize = mDetailView == null
+            ? "null"
+            : mDetailView.getWidth() + ", " + mDetailView.getHeight();
+        boolean isAnimRunning = mSwipeAnimator != null && mSwipeAnimator.isRunning();
+        return reason + ", swipe dropped without listener call, isForward = [" + isForward
+            + "], isInternal = [" + isInternal + "], detailView = [" + detailSize
+            + "], animRunning = [" + isAnimRunning + "]";
+    }
+
+    /**
+     * Gives only the scheme of the url, so that the log never holds the full address. Returns
+     * "none" when the text before the first colon does not have the form of a scheme.
+     */
+    @NonNull
+    private static String getUrlScheme(@NonNull String url) {
+        int end = url.indexOf(':');
+        if (end <= 0) {
+            return "none";
+        }
+        String scheme = url.substring(0, end);
+        return scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*") ? scheme : "none";
     }
 
     public boolean isEnableSwipe() {
@@ -580,12 +621,14 @@
         // Only forward navigation is filtered: a URL that fails Patterns.WEB_URL is ignored, and
         // going back is never checked.
         if (isForward && !Patterns.WEB_URL.matcher(internalUrl).matches()) {
+            String reason = "url is not a web url, scheme = [" + getUrlScheme(internalUrl) + "]";
+            Logger.i(TAG, describeDroppedSwipe(reason, true, true));
             return;
         }
         // Unlike doSwipe, which ends a running animation, a running forward swipe blocks a second
         // forward swipe entirely; the listener is not called then.
         if (isForward && mSwipeAnimator != null && mSwipeAnimator.isRunning()) {
-            Logger.i(TAG, "forbid repeat forward!");
+            Logger.i(TAG, describeDroppedSwipe("forbid repeat forward!", true, true));
             return;
         }
         // The same view is passed as the screenshot source and the shown scene, with isInternal
